The home screen's setup code repeats itself so much that small changes are risky. The same views are looked up again on almost every line, and the code that hands an entry's url and title to WebActivity exists twice. The banner's entry is fixed by two separate numbers that must agree, and the three text links are spelled out one by one. Please restructure the setup so that each of these decisions is made in one place and the banner and the grid can be read separately. Users must notice no difference on the screen.

The setup code mixes three jobs in one long method: loading the banner image, wiring the banner's tap, and configuring the grid. Most statements go through requireView() and search for their view again. R.id.ivBanner is looked up twice and R.id.mRecyclerView four times, although each refers to one view in the same layout. Nothing is broken by this, but a reader has to check the ids to see that consecutive lines concern the same object.

The larger concern is the duplicated navigation. The banner's listener and onItemClick both create an Intent for WebActivity, put the "url" and "title" extras, and start it. These keys are a contract with WebActivity, which probably reads both by name. If a third extra is needed, or a key changes, two places have to change together, and the compiler says nothing when one is forgotten. I want one method, openCase, that takes a position in adapter.datas and does all of this.

The banner has its own version of the same problem. It opens the ninth entry, which the present code expresses as a guard on size < 9 and two reads of datas[8]. The 9 and the 8 are one decision written in two forms. Someone who points the banner at a later entry and misses the guard gets an index out of bounds for a list that is long enough for the guard but too short for the read. A single BANNER_CASE_INDEX with the value 8, used for both the bounds check and the call, removes that possibility.

The guard has to mean exactly the same thing afterwards. With a list of 8 entries, the present check 8 < 9 is true and the tap returns early; the new condition 8 < 8 is false, so openCase is not called. With 9 entries, the present check 9 < 9 is false and datas[8] is opened; the new condition 8 < 9 is true and openCase(8) reads the same element. An empty list still makes the tap do nothing. I keep this check in the banner's listener and not in openCase, because a grid item is tapped at a position the adapter supplies, and silently ignoring a bad position there would be a new behaviour.

The list must still be read at the moment of the tap. The banner is wired before loadData delivers anything, so resolving the entry during setup would find too few entries and leave the banner permanently dead. The listener therefore captures no entry: it consults adapter.datas when it runs, and openCase reads the element only then. One small difference is that the Intent used to be created before the guard and is now created only when there is something to open. That Intent was simply discarded, so no user can tell.

For the structure, I make initView a short method that calls setUpBanner and then setUpGrid, which keeps the present order: image, banner tap, grid, item tap. Inside each, the view is held in a local val. I prefer that to properties on the fragment, because a fragment can outlive its view and a stored view would then have to be cleared. I also stay with requireView() and do not switch to the view parameter of initView, since the two are probably the same object but nothing here needs me to depend on it.

An apply block on the RecyclerView looks tempting for the grid, but it has a trap. Inside it, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign that property to itself and the grid would stay empty. With a named local, recyclerView.adapter = adapter clearly takes the fragment's adapter. The span count of 2, the 12f spacing and the left-only padding carry over as they are.

In setListener, the three text links differ only in the view id and the activity class, so openOnClick takes those two values and registers the listener. For example, R.id.tvJieTiaoFanBen is still paired with AnliActivity. The class parameter is Class<*>, which is what the Intent constructor accepts, so a reified generic would add nothing. The context is still requested at the time of the tap, as it is today.

The refresh listener finishes at once without reloading, and I leave that behaviour alone, because making the pull gesture reload the list is a separate decision about what users see. Only the repeated lookup goes: the listener uses the SmartRefreshLayout it was registered on. The file comment says that initView shares the adapter with the other users, and since the direct use moves to setUpGrid, that sentence should name setUpGrid.

MainActivity creates the fragment with HomeFragment(), and that call keeps working because the constructor does not change and all the new members are private. A test should pin down the banner boundary: no activity starts with 8 entries, and with 9 entries WebActivity receives the url and title of the last one. It should also tap a grid item and check that both extras belong to that position, and check that each text link starts its own activity.

@@ -2,7 +2,7 @@
  * Builds the home screen: a banner image, a two-column grid of the list from
  * JsonDataManager.getAnli, and three text links that open ZhiShiActivity, AnliActivity and
  * QcActivity. Tapping a grid item or the banner sends that entry's url and title to WebActivity.
- * initView, the banner's listener and loadData all share one adapter. The banner therefore depends
+ * setUpGrid, the banner's listener and loadData all share one adapter. The banner therefore depends
  * on data that loadData delivers later.
  */
 package com.syrifen.template.ui.home
@@ -25,6 +25,9 @@
 import com.template.user.activity.WebActivity
 import q.rorbin.verticaltablayout.util.DisplayUtil
 
+/** Index in the loaded list of the case that the banner opens. */
+private const val BANNER_CASE_INDEX = 8
+
 class HomeFragment : BaseFragment() {
     /**
      * Lazy, so requireContext first runs when initView touches the adapter, and it throws if the
@@ -35,39 +38,50 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initView(view: View) {
+        setUpBanner()
+        setUpGrid()
+    }
+
+    private fun setUpBanner() {
+        val banner = requireView().findViewById<ImageView>(R.id.ivBanner)
         // The banner image is fetched from a fixed remote address and does not depend on the
         // loaded list.
-        GlideImageLoader.create(requireView().findViewById<ImageView>(R.id.ivBanner))
+        GlideImageLoader.create(banner)
                 .loadImage("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D43238387%2C4110529625%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=50e07c2a3d689ab7f08dc1159dde46c3")
 
-        // The banner opens the ninth case of the list
-        requireView().findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
-            val intent = Intent(requireContext(), WebActivity::class.java)
+        banner.setOnClickListener {
             // The list is read when the banner is tapped, not when it is set up. Until loadData has
-            // delivered at least nine cases, a tap does nothing.
-            if (adapter.datas.size < 9) return@setOnClickListener
-            intent.putExtra("url", adapter.datas[8].url)
-            intent.putExtra("title", adapter.datas[8].title)
-            startActivity(intent)
+            // delivered enough cases to include the banner's one, a tap does nothing.
+            if (BANNER_CASE_INDEX < adapter.datas.size) openCase(BANNER_CASE_INDEX)
         }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+    }
+
+    private fun setUpGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.adapter = adapter
 
         val spaceDp = DisplayUtil.dp2px(requireContext(), 12f)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SpacesItemDecoration(spaceDp))
+        recyclerView.addItemDecoration(SpacesItemDecoration(spaceDp))
         // setPadding sets all four sides, so the layout's top, right and bottom padding become 0
         // and only the left side gets the gap.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setPadding(spaceDp, 0, 0, 0)
+        recyclerView.setPadding(spaceDp, 0, 0, 0)
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(requireContext(), WebActivity::class.java)
                 // position indexes adapter.datas directly, the same list the banner reads from.
-                intent.putExtra("url", adapter.datas[position].url)
-                intent.putExtra("title", adapter.datas[position].title)
-                startActivity(intent)
+                openCase(position)
             }
         })
+    }
+
+    /** Opens the case at [position] in adapter.datas in WebActivity. */
+    private fun openCase(position: Int) {
+        val case = adapter.datas[position]
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        intent.putExtra("url", case.url)
+        intent.putExtra("title", case.title)
+        startActivity(intent)
     }
 
     override fun loadData() {
@@ -80,18 +94,20 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             // Finishes the refresh at once without calling loadData again.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         }
-        requireView().findViewById<TextView>(R.id.tvOnlineService).setOnClickListener {
-            startActivity(Intent(requireContext(), ZhiShiActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.tvJieTiaoFanBen).setOnClickListener {
-            startActivity(Intent(requireContext(), AnliActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.tvJieTiaoChangShi).setOnClickListener {
-            startActivity(Intent(requireContext(), QcActivity::class.java))
+        openOnClick(R.id.tvOnlineService, ZhiShiActivity::class.java)
+        openOnClick(R.id.tvJieTiaoFanBen, AnliActivity::class.java)
+        openOnClick(R.id.tvJieTiaoChangShi, QcActivity::class.java)
+    }
+
+    /** Makes the text link with the id [viewId] start the activity [screen]. */
+    private fun openOnClick(viewId: Int, screen: Class<*>) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            startActivity(Intent(requireContext(), screen))
         }
     }
 }
